The goods service covers only part of the shopping cart. Items can be added, listed and deleted, and the cart can go to order confirmation. There is no way to change an item's quantity, to tick or untick items (or all of them) before checkout, to empty the cart, or to read the item count for a badge without downloading the whole cart. Screens have to delete an item and add it again, or fetch the full list just to show a number. The service should offer these cart operations directly, in the same style as the existing cart endpoints.

The interface declares the Retrofit endpoints the app uses for goods and the cart. For the cart there are three calls. addGoodsToCart posts to shop_cart/add, getShopCartList gets shop_cart, and removeShopCartInfo posts to shop_cart/delete. For checkout, orderConfirm and orderNewConfirm post to shop_cart/confirm and shop_cart/new_confirm. The raise-list endpoints sit around these. Every reply is wrapped in Response<BaseModel<...>> so that HttpUtil.request can unwrap it. That is how the presenters use it, for example the coupon list presenter calling orderConfirm.

What is missing is the everyday editing of a cart. A cart screen needs a plus/minus control on each row, a checkbox on each row, a "select all" box, a "clear cart" action, and a small count on the cart icon elsewhere in the app. None of these has an endpoint here. Lowering a row from 3 to 1 can only be done by calling removeShopCartInfo and then addGoodsToCart with the new amount. That is two round trips, and the row's identity and position can change in between. Showing a badge of, say, 5 items means calling getShopCartList and counting a full List<CartInfo>, including every nested field the cart page needs and the badge does not.

I want to add the missing operations as first-class endpoints beside the ones that already exist. Quantity change, single selection and select-all go through bodies posted to shop_cart/update, shop_cart/select and shop_cart/select_all. Clearing goes to shop_cart/clear, and the count comes from a GET on shop_cart/count. These follow the naming of the paths already in the file, shop_cart/add, shop_cart/delete and shop_cart/confirm, so they sit naturally beside them.

For the request side I stay with @Body Map<String, Object>, as addGoodsToCart, removeShopCartInfo and orderConfirm do. The file header already says that keys are set by the caller for these requests. Switching just the new calls to typed @Query parameters would mix two conventions on one resource and would fix key names in this interface that the presenters already build in their maps for the sibling calls. Keeping maps means a presenter that already knows how to build a delete body can build an update or select body the same way.

The reply types need more care. removeShopCartInfo already answers with BaseModel<JsonObject>. I give the four mutating calls the same JsonObject reply rather than List<CartInfo>. The server probably answers a mutation with a small status object, or with the refreshed totals, and I do not want to tie these methods to a model shape that nothing here pins down. A caller that wants the full cart afterwards can still chain getShopCartList. The count endpoint also returns JsonObject, and the caller reads the number by name. That is the same trade-off the header already describes for the other untyped replies. It is better than guessing that data is a bare integer.

clearShopCart takes no parameters. Retrofit accepts a @POST method with no @Body and sends an empty request body, so no dummy map is needed. This differs from removeShopCartInfo, which deletes only the items named in its map. I mention clearing in removeShopCartInfo's doc comment so that nobody empties the cart by listing every id into a delete call.

The header comment names what the service covers. It currently lists "the shopping cart" only in passing. I extend it to name quantity changes, selection, clearing and the item count, so the summary stays true once these endpoints exist. The rest of the header, about maps, JsonObject replies and the BaseModel wrapper, still holds, because the new methods follow all three rules.

Placement follows meaning, not one block at the end. The quantity update goes right after addGoodsToCart, since both change how much of a good is in the cart. The two selection calls go after getShopCartList, since they act on rows of that list. Clearing sits with removeShopCartInfo. The count goes after the raise-list endpoints, at the end of the cart group and before the coupon suite call. Someone scanning the interface then finds each cart operation next to its nearest relative.

Nothing existing changes. getGoodsExplosiveCategoryInfoList(params) and orderConfirm(param) keep their signatures, paths and reply types, so the explosive-category presenter and the coupon list presenter compile and behave as before. No existing path, HTTP method or reply wrapper is touched, and the new methods add no imports, because Body, GET, POST and JsonObject are already imported.

There are edge cases the callers will own. A quantity update to 0 is a case where the server may delete the row or reject the request. The doc comment points callers to removeShopCartInfo for removal, so the screen does not rely on either behaviour. Selection bodies may target rows that another device already deleted. The reply is a BaseModel like any other, so HttpUtil.request should surface a non-success status in the usual way. That still has to be checked against how the cart presenter handles errors today. The count may lag behind a mutation that is still in flight, so a badge should refresh after the mutation's observable completes, not in parallel with it.

Take two examples. Changing a row from 3 to 1 today means a shop_cart/delete post with that row's map, then a shop_cart/add post with a map carrying 1. With the new lines it is a single shop_cart/update post with a map carrying the row and 1. Showing the badge today returns a BaseModel whose data is the whole List<CartInfo>, and the caller sums it. With the new lines, a GET on shop_cart/count returns a BaseModel whose data is a JsonObject, and the caller reads the count field from it.

A test with a mock web server should pin down that each new method hits the expected path with the expected verb. updateShopCartNum, selectShopCartInfo and selectAllShopCartInfo should POST with the caller's map serialized as the JSON body. clearShopCart should POST an empty body. getShopCartCount should GET with no body. A JSON envelope should come back as a BaseModel whose data is a JsonObject. Existing tests for the other endpoints should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Retrofit endpoints for goods categories, tags, goods lists and details, the shopping cart, order
+ * Retrofit endpoints for goods categories, tags, goods lists and details, the shopping cart (adding,
+ * listing, changing quantities, selecting items, removing, clearing and counting), order
  * confirmation and yearly suites. Most requests send their parameters as a map in the request
  * body, so the keys are set by the caller. Several replies use a Gson JsonObject instead of a
  * model class, which leaves parsing to the caller. Like the other services, every reply is wrapped
@@ -61,6 +62,14 @@
     @POST("shop_cart/add")
     Observable<Response<BaseModel<GoodsDetailCartInfo>>> addGoodsToCart(@Body Map<String, Object> map);
 
+    /**
+     * Sets the quantity of an item that is already in the cart, so a screen does not have to
+     * remove the item and add it again. The map names the cart item and the new quantity. To
+     * take an item out of the cart, use removeShopCartInfo rather than a quantity of zero.
+     */
+    @POST("shop_cart/update")
+    Observable<Response<BaseModel<JsonObject>>> updateShopCartNum(@Body Map<String, Object> map);
+
     @POST("goods/show")
     Observable<Response<BaseModel<GoodsDetail>>> getGoodsDetail(@Body Map<String, Object> map);
 
@@ -78,10 +87,30 @@
     Observable<Response<BaseModel<List<CartInfo>>>> getShopCartList();
 
     /**
-     * JsonObject data leaves the reply untyped, so callers read fields by name.
+     * Ticks or unticks the cart items named in the map, which decides what goes on to order
+     * confirmation.
+     */
+    @POST("shop_cart/select")
+    Observable<Response<BaseModel<JsonObject>>> selectShopCartInfo(@Body Map<String, Object> map);
+
+    /**
+     * Ticks or unticks every item in the cart at once; the map carries only the wanted state.
+     */
+    @POST("shop_cart/select_all")
+    Observable<Response<BaseModel<JsonObject>>> selectAllShopCartInfo(@Body Map<String, Object> map);
+
+    /**
+     * JsonObject data leaves the reply untyped, so callers read fields by name. This removes only
+     * the items named in the map; use clearShopCart to empty the whole cart.
      */
     @POST("shop_cart/delete")
     Observable<Response<BaseModel<JsonObject>>> removeShopCartInfo(@Body Map<String, Object> map);
+
+    /**
+     * Empties the cart. It takes no parameters; Retrofit sends the POST with an empty body.
+     */
+    @POST("shop_cart/clear")
+    Observable<Response<BaseModel<JsonObject>>> clearShopCart();
 
     /**
      * Compare orderNewConfirm below: this endpoint returns a typed OrderConfirmInfo, while the new
@@ -99,6 +128,13 @@
     @GET("shop_cart/new_raise_list")
     Observable<Response<BaseModel<JsonObject>>> getCartNewRaiseList();
 
+    /**
+     * Item count of the cart, for badges, without loading the whole list from getShopCartList.
+     * The data is a JsonObject, so the caller reads the count by name.
+     */
+    @GET("shop_cart/count")
+    Observable<Response<BaseModel<JsonObject>>> getShopCartCount();
+
     @POST("coupon_suite/list")
     Observable<Response<BaseModel<PaginateModel<GoodsYearInfo>>>> getGoodsYearList(@Body Map<String, Object> params);
 }
